Loading a fragment animation currently spells out the same steps several times. The enter/exit/pop choice repeats the missing-animation-info check in all four branches. Turning a loaded view Animation into a holder is written out twice, once for the anim-type attempt and once as the last fallback. Simplify both so the selection rules and the fallback order are easier to read, with no change in behaviour.

The resource choice in `loadAnimation` nests `this.isPop` and `isEnter` into four branches. Each branch repeats `animationInfo != null ? ... : 0`, so the null check is written four times, although it is one fact: without animation info the id is 0. Later in the same method, loading an id as a view `Animation` appears twice. The first copy sits in the anim-type attempt and the second is the last fallback in the `catch` after the `Animator` attempt fails. Both copies call `AnimationUtils.loadAnimation(context, animRes)` and wrap a non-null result in `new AnimationHolder(...)`. The copies make the real control flow harder to follow: which attempt runs first, which exception is rethrown, and where `break load` leaves the block.

For the resource choice, I check `animationInfo` once, starting `animRes` at 0. Inside that check, `isPop` picks the pair and `isEnter` picks the member of the pair with a conditional. I keep the `if (this.isPop)` split instead of folding everything into one nested ternary, because four operands in one expression would read worse than the current code. For the duplicated loading, a small private static helper returns the wrapped `Animation`, or null when nothing loads. I use a helper rather than restructuring the try blocks, because the ordering is subtle and should stay visibly identical. An `Animation` attempt catches `Resources.NotFoundException` separately and rethrows it, and the `Animator` failure is rethrown only when `isAnim` holds.

Assigning the helper's result directly to `holder` is safe at both call sites. `holder` is still null there: it starts null, the first site runs before any other assignment, and the fallback runs only after `AnimatorInflater.loadAnimator` threw, before anything was assigned. A null result therefore leaves `holder` exactly as it would be today. Any exception from `AnimationUtils.loadAnimation` still escapes from the same call position inside the same try, so the `NotFoundException` rethrow and the silent swallow of other `RuntimeException`s behave as before. The comment about missing animation info stays true.

Two examples show the behaviour is unchanged. With `animationInfo` null, today every branch yields 0 and `transit` is 0, so nothing loads and the cached holder is null. With the new lines, the single check is skipped, `animRes` stays 0, and the result is the same. With `isPop` true, `finalState` not 2 and a nonzero `popExitAnim`, today the pop/exit branch returns `popExitAnim`. Under the new lines, the `isPop` arm's conditional with `isEnter` false gives the same id.

A test should pin down all four isPop/isEnter combinations with non-zero ids and the null-info case. It should also cover an anim-type id that loads as an `Animation`, and a non-anim id whose `Animator` inflation fails so the `Animation` fallback produces the holder. Nothing outside the method needs to change, and the public fields and the `loadAnimation` signature stay as they are.

@@ -41,17 +41,13 @@
         // With no animation info, both transit and animRes are 0, so nothing is loaded and the
         // holder stays null.
         int transit = animationInfo == null ? 0 : animationInfo.nextTransition;
-        int animRes;
-        if (this.isPop) {
-            if (isEnter) {
-                animRes = animationInfo != null ? animationInfo.popEnterAnim : 0;
+        int animRes = 0;
+        if (animationInfo != null) {
+            if (this.isPop) {
+                animRes = isEnter ? animationInfo.popEnterAnim : animationInfo.popExitAnim;
             } else {
-                animRes = animationInfo != null ? animationInfo.popExitAnim : 0;
+                animRes = isEnter ? animationInfo.enterAnim : animationInfo.exitAnim;
             }
-        } else if (isEnter) {
-            animRes = animationInfo != null ? animationInfo.enterAnim : 0;
-        } else {
-            animRes = animationInfo != null ? animationInfo.exitAnim : 0;
         }
         fragment.e0(0, 0, 0, 0);
         View view = fragment.O;
@@ -91,10 +87,7 @@
                 boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animRes));
                 if (isAnim) {
                     try {
-                        Animation loadedAnimation = AnimationUtils.loadAnimation(context, animRes);
-                        if (loadedAnimation != null) {
-                            holder = new AnimationHolder(loadedAnimation);
-                        }
+                        holder = loadViewAnimation(context, animRes);
                         break load;
                     } catch (Resources.NotFoundException e) {
                         throw e;
@@ -112,10 +105,7 @@
                     if (isAnim) {
                         throw e;
                     }
-                    Animation loadedAnimation = AnimationUtils.loadAnimation(context, animRes);
-                    if (loadedAnimation != null) {
-                        holder = new AnimationHolder(loadedAnimation);
-                    }
+                    holder = loadViewAnimation(context, animRes);
                 }
             }
         }
@@ -125,4 +115,9 @@
         this.animationLoaded = true;
         return holder;
     }
+
+    private static AnimationHolder loadViewAnimation(Context context, int animRes) {
+        Animation loadedAnimation = AnimationUtils.loadAnimation(context, animRes);
+        return loadedAnimation != null ? new AnimationHolder(loadedAnimation) : null;
+    }
 }
